The DateTimeStamp text pattern is written out twice, once for reading the field as text and once for parsing it back. The two copies could drift apart and break the round trip. The reading side also builds its text in a roundabout way. One shared definition is wanted.

Today, getStringValue case 7 spells out "yyyy-MM-dd'T'HH:mm:ss.SSS" in a local variable. It then builds a SimpleDateFormat, a FieldPosition(0) and a StringBuffer(24), and calls the three-argument format before turning the buffer into a string. setValue case 7 repeats the same pattern literal inline in its parse call. Nothing ties the two literals together. If one is edited and the other is not, text produced by getStringValue can no longer be read back by setValue, and the only sign would be a printed ParseException and a false result.

I want the pattern stated once as a private constant, with a small private static factory that returns a fresh SimpleDateFormat for it. Both case 7 branches will use that factory. I prefer a new instance per call over one shared static formatter, because SimpleDateFormat keeps mutable state and is not safe to share between threads. A static instance would quietly add a hazard that the present code does not have. Creating the formatter also lets getStringValue call the plain one-argument format(Date). That call yields the same string as the buffer-and-field-position form, so the FieldPosition, the StringBuffer and the comment about its 23-character capacity all become unnecessary.

Behaviour must not move. The formatter stays a default-lenient SimpleDateFormat built from the identical pattern. Parsing still strips single quotes first, still rolls out-of-range parts over, still ignores trailing text, and still returns false after printing on failure. A null date still fails inside format with a NullPointerException, exactly as before. The comment about the lenient formatter in setValue remains accurate. The FieldPosition import falls out of use but stays harmless.

A test should pin the round trip. Take a date formatted by getStringValue(7), feed it to setValue(7, …), and check that the date is equal to the original. In a UTC default zone, Date(0) renders as "1970-01-01T00:00:00.000" both now and afterwards. The value "'2020-01-02T03:04:05.006'" parses after quote stripping to 2020-01-02 03:04:05.006 under both the old and the new lines, and "garbage" returns false in both.

@@ -237,14 +237,22 @@
          case 6:      // Description
             return getDescription().toString();
          case 7:      // DateTimeStamp
-            String strDateTimeStamp = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-            SimpleDateFormat sdfDateTimeStamp = new SimpleDateFormat(strDateTimeStamp);
-            FieldPosition fpDateTimeStamp = new FieldPosition(0);
-            // The 23-character output of the pattern fits this capacity without growing.
-            StringBuffer sbDateTimeStamp = new StringBuffer(24);
-            return sdfDateTimeStamp.format(getDateTimeStamp(), sbDateTimeStamp, fpDateTimeStamp).toString();
+            return newDateTimeStampFormat().format(getDateTimeStamp());
       }
       return null;
+   }
+
+   /**
+    * Text pattern for DateTimeStamp, shared by getStringValue and setValue so the two stay in step.
+    */
+   private static final String DATE_TIME_STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+   /**
+    * SimpleDateFormat is not thread-safe, so every call gets its own instance.
+    */
+   private static SimpleDateFormat newDateTimeStampFormat()
+   {
+      return new SimpleDateFormat(DATE_TIME_STAMP_PATTERN);
    }
 
    /**
@@ -291,7 +299,7 @@
             {
                // The lenient formatter rolls out-of-range parts over, for example minute 60 into
                // the next hour, and ignores trailing text.
-               setDateTimeStamp(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(a_Value.replaceAll("'", "")));
+               setDateTimeStamp(newDateTimeStampFormat().parse(a_Value.replaceAll("'", "")));
             }
             catch (java.text.ParseException pe)
             {
